When the frame picker is opened without an "action" extra, choosing a frame starts the game screen but leaves the picker open behind it, so Back from the game always lands on the picker again. Callers that only want a one-shot choice should be able to ask the picker to close itself once the game is started, by passing a boolean "finishAfterSelect" extra. Current callers must keep today's behaviour.

In `nextMainGame` the mode depends only on `action`. When it is empty, the picker builds an intent for `MainGame`, puts the chosen `position` and calls `startActivity`, and that is all. The picker stays in the back stack. In the result mode the method calls `setResult(RESULT_OK, ...)` and then `finish()`, so only the game-launch mode keeps the picker alive. Keeping it alive is a sensible default, because a user can go back and pick another frame. But a caller that treats frame choice as a single step, such as a start screen that opens the picker, cannot get the other behaviour. It has no switch for it, and working around it from the game screen would mean guessing what sits beneath it in the stack.

I want an opt-in boolean extra, "finishAfterSelect", that defaults to false. The start screen already opens the picker with a plain intent. Opt-in keeps that path exactly as it is: the extra is absent, the lookup yields false, and nothing finishes. I read the flag at the moment of selection with `getIntent().getBooleanExtra(...)` instead of storing it in a field from the `mBundle` block in `onCreate`. That keeps the change inside the one method that acts on it. It also copes with an intent that has no extras at all, because `getBooleanExtra` returns the default when the extras bundle is null. I call plain `finish()` and not the ad helper that `onBackPressed` uses. That matches the result branch, which also finishes directly, and it avoids showing a full-screen ad right on top of the game screen that is just starting.

The flag only matters when `action` is empty. In the result mode the picker already finishes, so the flag has nothing to add there and I leave that branch alone. A caller that passes both a non-empty action and the flag still gets `RESULT_OK` with the position, as it does today. `finish()` comes after `startActivity`, so the game launch is already queued before the picker goes away. The header comment describes the two modes, so it has to mention the new extra. The example comment in `nextMainGame` also gets a line for the new case.

Two examples. With no extras, position 3 starts `MainGame` with position=3 and the picker stays open. That is the same today and afterwards. With "finishAfterSelect"=true and no action, position 3 today starts `MainGame` and the picker stays. With the flag honoured, `MainGame` starts with position=3 and the picker finishes, so Back from the game probably returns to whatever opened the picker.

A test should check three things. Without the extra, the activity is not finishing after a selection. With the extra set to true and no action, it is finishing and the started intent still carries position. With a non-empty action, the result intent and `RESULT_OK` are unchanged whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the frame picker fragment and decides what happens to the chosen frame position. With no
- * "action" extra, the position starts MainGame. With any non-empty action, the position is
+ * "action" extra, the position starts MainGame, and a boolean "finishAfterSelect" extra set to
+ * true also closes this picker once MainGame is started. With any non-empty action, the position is
  * returned as this activity's result and the activity finishes. Back finishes through the
  * full-screen ad helper only when a network connection is available.
  */
@@ -80,10 +81,16 @@
     public void nextMainGame(int position) {
         // For example, when launched without an action, position 3 starts MainGame with extra
         // position=3. When launched for a result, the caller receives RESULT_OK with that extra.
+        // Launched without an action but with finishAfterSelect=true, the picker also closes
+        // itself once MainGame is started, so Back from MainGame skips the picker.
         if (action.length() == 0) {
             Intent mIntent = new Intent(SelectFrame.this, MainGame.class);
             mIntent.putExtra("position", position);
             startActivity(mIntent);
+            // Opt-in only: without the extra the picker stays open as before.
+            if (getIntent().getBooleanExtra("finishAfterSelect", false)) {
+                finish();
+            }
         } else {
             Intent mIntent = new Intent();
             mIntent.putExtra("position", position);
